The elevator puzzle always leaves out cell 7. The excluded cell is a public value on the world, but init overwrites it every time, so a part of the lesson that needs a different missing number cannot have one. Let whoever creates the world choose any cell of the 4 by 4 grid, including cell 0, and respect a value set before init runs. A cell outside the grid should be refused with a clear IllegalArgumentException during init. Worlds created the way they are today must keep cell 7 and draw their answers exactly as now.

The world has a public exclusiveNumber field, and the note beside it says it is the number each part must not contain. That wording suggests the value was meant to vary from part to part. In practice it cannot. init assigns 7 to it just before drawing the answers, so anything a caller puts there beforehand is lost, and the constructor takes only the asset.

Removing the assignment is not enough, because the drawing loop rests on the excluded cell being something other than 0. The loop shuffles the columns 0 to 3, one per row, and turns each non-zero column into row times four plus column. A column of 0 stays 0, whichever row it falls in. Every draw therefore contains exactly one 0, which sorts to the front and is dropped when the three answers are copied out.

The present test for the excluded cell runs over all four entries before that 0 is dropped. With 7 this does no harm, since 0 never equals 7. With an excluded cell of 0, the entry that is about to be thrown away matches on every pass, regenerate is set every time, and init never returns. Cell 0 is a perfectly good choice for the missing number, so the comparison has to look at the answers and not at the discarded entry.

Take the shuffle [2, 0, 3, 1]. The loop turns it into 2, 0, 11, 13, and the answers become 2, 11 and 13. With the excluded cell at 0, today's comparison finds the 0 from the second row and draws again, and the same thing happens for any other shuffle. When the comparison is made on the answers, 2, 11 and 13 are all different from 0 and the first draw is accepted.

The usual case has to come out the same. The shuffle [0, 3, 1, 2] gives 0, 7, 9, 14, so the answers are 7, 9 and 14. With the excluded cell at 7, both the present comparison and the one on the answers reject it and shuffle again. Since 0 is the only entry ever dropped and it is never 7, the two comparisons agree on every possible shuffle. The random calls are made in the same order and number, so a default world consumes the generator just as it does now.

I also want to be sure the loop ends for every cell. Cells 4, 8 and 12 sit in column 0, and the conversion never produces them, so they are never drawn and the first shuffle always stands. The same now holds for 0. Any other cell needs one particular column in one particular row, which is 6 of the 24 possible shuffles, so a redraw happens about a quarter of the time if the random source is even. That is the rate 7 already has.

For the way in, I add a second constructor that takes the cell, and I let the existing one pass a named default of 7 to it. PatternSequenceElevatorGame is typed on this world and probably builds it with the asset alone, so that form has to keep compiling and behaving as it does. A setter would also work, but a constructor argument makes it plain that the choice belongs to the start of the puzzle and not to the middle of it.

The field stays public and assignable, because other code may read it. Once init stops overwriting it, an assignment made between construction and init takes effect as well. I am happy with that, since it is what a public field promises. One small visible difference is that the field holds 7 from construction onwards, where before it is 0 until init runs.

Having two ways to set the value decides where the range check goes. In the constructor it would miss a direct assignment, so I put it in init, right after super.init() and before any cell is drawn or placed. It accepts 0 up to but not including NUM_NUMBERS, which is 16, and otherwise throws an IllegalArgumentException naming the bad cell. Without it, a value such as 16 would pass through the draw unnoticed, because no answer can equal it, and the mistake would only come out at reveal time, when the excluded cell is relit.

I move the draw into a private method of its own. init otherwise looks up entities and lays out the grid, and the draw now has a small contract worth stating in one place: three ascending cells, none of them the excluded one, and a loop that finishes for every cell of the grid. The log of the excluded number stays in init ahead of the draw, and the texts of the messages do not change. A rejected draw still logs its answers before shuffling again, as it does today.

I considered keeping the comparison where it is and skipping entries equal to 0. That would also cure the endless loop, but it makes the reader work out why 0 is special at that point. Comparing each answer as it is stored says directly what is required. The array may briefly hold a rejected set, but that is already so now, and nothing else reads it until the method has finished.

The reveal needs no new code, though it does carry a condition on the artwork. It relights the excluded cell with a region named red plus the cell number plus one, so 7 uses red8 and 0 would use red1. Whether static.txt has such a region for every cell still has to be checked before a part uses a new number. I record that in the comment at the reveal, where someone preparing assets would look, and do not invent a fallback picture that would hide a missing one.

The existing game test reads world.answers and taps each button its cell number plus one times, so it depends on the answers staying in ascending order and matching the touches. Both hold, because the sort and the copying into answers are kept, and the draw is complete before init goes on to the layout. The lookup of the arrange animation still follows it directly.

For new tests, I would build a world with cell 0 and check that init returns, since that is the case that hangs under the present comparison. Another should use a cell such as 11 and run init repeatedly, checking that 11 never turns up among the answers and that they are ascending. A third should check that the one-argument constructor still gives 7, and a last one that -1 and 16 are refused while 0 and 15 are accepted. That fixes both ends of the range and the default.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs the elevator-button puzzle. init picks three cells of a 4 by 4 grid as answers,
+ * Builds and runs the elevator-button puzzle. Whoever creates the world may choose the excluded
+ * cell, which is never an answer; otherwise it is cell 7.
+ * init picks three cells of a 4 by 4 grid as answers,
  * draws plain button and label sprites in the other cells, and places elevator entities and
  * touches in the answer cells. isAllRevealed reports when every touch is matched. revealAnswer
  * lights the answer buttons at once and the excluded cell after 1.5 s, then plays the arrange
@@ -33,6 +35,10 @@
     public static final int NUM_COUNT = 3;
     public static final int ROW = 4;
     public static final int NUM_NUMBERS = 16;
+    /**
+     * Excluded cell of a world that is created without choosing one.
+     */
+    public static final int DEFAULT_EXCLUSIVE_NUMBER = 7;
     public static final String[] EGG_COLOR = { "purple", "red", "yellow" };
     
     public SpineAnimationEntity arrangeAnimation;
@@ -55,8 +61,9 @@
 	public PatternSequenceElevatorTouch[] elevatorTouches;
     
     /**
-     * Cell that may never be an answer; init sets it to 7, so this cell always keeps its plain
-     * sprites for revealAnswer.
+     * Cell that may never be an answer, so this cell always keeps its plain sprites for
+     * revealAnswer. It is set by the constructor and read by init, which accepts 0 to
+     * NUM_NUMBERS - 1; changing it after init has no effect on the answers.
      */
     public int exclusiveNumber; // 每个部分不能出现的数字
     /**
@@ -64,8 +71,22 @@
      */
     public int[] answers = new int[3];
     
+    /**
+     * Creates the puzzle with the usual excluded cell, DEFAULT_EXCLUSIVE_NUMBER.
+     */
     public PatternSequenceElevatorWorld(JadeAsset asset) {
+        this(asset, DEFAULT_EXCLUSIVE_NUMBER);
+    }
+    
+    /**
+     * Creates the puzzle with a chosen excluded cell.
+     *
+     * @param exclusiveNumber cell from 0 to NUM_NUMBERS - 1 that is never an answer; its label
+     *                        shows exclusiveNumber + 1. init rejects any other value.
+     */
+    public PatternSequenceElevatorWorld(JadeAsset asset, int exclusiveNumber) {
         super(asset);
+        this.exclusiveNumber = exclusiveNumber;
         // 初始化各种点击位置的坐标， 等大小
         buttonInitPos = new Vector2();
     	// Non-null placeholders until init replaces them from the button_init and button_size
@@ -77,45 +98,14 @@
     public void init() {
     	super.init();
     	
-    	// 选择每部分不能出现的数字
-    	List<Integer> set = new ArrayList<Integer>();
-    	List<Integer> chose = new ArrayList<Integer>();
-    	boolean regenerate = true;
-    	exclusiveNumber = 7;
+    	// 检查每部分不能出现的数字
+    	// Checked here and not in the constructor, so a value assigned to the field is covered too.
+    	if(exclusiveNumber < 0 || exclusiveNumber >= NUM_NUMBERS) {
+    		throw new IllegalArgumentException("the exclusive number must be from 0 to "
+    				+ (NUM_NUMBERS - 1) + ": " + exclusiveNumber);
+    	}
     	Gdx.app.log("PatternSequenceElevatorWorld", "the exlusive number is:   " + exclusiveNumber);
-    	// 随机产生数字
-        while(regenerate) {
-        	regenerate = false;
-        	set.clear();
-        	chose.clear();
-        	Gdx.app.log("PatternSequenceElevatorWorld", "randomly generate numbers");
-        	for(int i = 0; i < ROW; i++) {
-        		set.add(new Integer(i));
-        	}
-        	// The columns 0..3 are shuffled, one per row, so every row and column is used once.
-        	for(int i = 0; i < ROW; i++) {
-        		int position = RandomUtil.nextInt(set.size());
-        		chose.add(set.get(position));
-        		set.remove(position);
-        	}
-        	// A row whose column c is above 0 becomes cell row*4 + c, and column 0 stays 0; e.g.
-        	// shuffle [2, 0, 3, 1] gives 2, 0, 11, 13, none equal to 7.
-        	for(int i = 0; i < ROW; i++) {
-        		if(chose.get(i) != 0) {
-        			chose.set(i, new Integer(i*ROW + chose.get(i)));
-        		}
-        		if(chose.get(i) == exclusiveNumber) {
-        			regenerate = true;
-        		}
-        	}
-        	Collections.sort(chose);
-        	// Exactly one entry is 0 and the others are at least 1, so after sorting it comes
-        	// first and the remaining three become the answers, e.g. [2, 11, 13].
-        	for(int i = 1;i < chose.size() ; i++) {
-        		answers[i-1] = chose.get(i);
-        		Gdx.app.log("PatternSequenceElevatorWorld", "the answer is:    " + answers[i-1]);
-        	}
-        }
+    	chooseAnswerCells();
     	
         arrangeAnimation = (SpineAnimationEntity) getEntity("arrange");
     	setRandomEggAnimation(arrangeAnimation, true);
@@ -176,6 +166,50 @@
     	sortEntities();
     }
     
+    /**
+     * Fills answers with three cells in ascending order, none of them exclusiveNumber. It draws
+     * again until that holds, which is possible for every cell of the grid.
+     */
+    private void chooseAnswerCells() {
+    	List<Integer> set = new ArrayList<Integer>();
+    	List<Integer> chose = new ArrayList<Integer>();
+    	boolean regenerate = true;
+    	// 随机产生数字
+    	while(regenerate) {
+    		regenerate = false;
+    		set.clear();
+    		chose.clear();
+    		Gdx.app.log("PatternSequenceElevatorWorld", "randomly generate numbers");
+    		for(int i = 0; i < ROW; i++) {
+    			set.add(new Integer(i));
+    		}
+    		// The columns 0..3 are shuffled, one per row, so every row and column is used once.
+    		for(int i = 0; i < ROW; i++) {
+    			int position = RandomUtil.nextInt(set.size());
+    			chose.add(set.get(position));
+    			set.remove(position);
+    		}
+    		// A row whose column c is above 0 becomes cell row*4 + c, and column 0 stays 0; e.g.
+    		// shuffle [2, 0, 3, 1] gives 2, 0, 11, 13.
+    		for(int i = 0; i < ROW; i++) {
+    			if(chose.get(i) != 0) {
+    				chose.set(i, new Integer(i*ROW + chose.get(i)));
+    			}
+    		}
+    		Collections.sort(chose);
+    		// Exactly one entry is 0 and the others are at least 1, so after sorting it comes
+    		// first and the remaining three become the answers, e.g. [2, 11, 13]. Only these are
+    		// compared: the dropped 0 is in every draw and would never let cell 0 be excluded.
+    		for(int i = 1; i < chose.size(); i++) {
+    			answers[i-1] = chose.get(i);
+    			Gdx.app.log("PatternSequenceElevatorWorld", "the answer is:    " + answers[i-1]);
+    			if(answers[i-1] == exclusiveNumber) {
+    				regenerate = true;
+    			}
+    		}
+    	}
+    }
+    
     public boolean isAllRevealed() {
     	boolean isDone = true;
     	// One unmatched touch makes the result false.
@@ -192,7 +226,8 @@
     public void revealAnswer() {
     	updateWeights();
     	// After 1.5 s the excluded cell is relit with the region named red plus exclusiveNumber +
-    	// 1, e.g. red8 for cell 7, following the i + 1 labelling.
+    	// 1, e.g. red8 for cell 7, following the i + 1 labelling. Every cell that is chosen as the
+    	// excluded one needs its own red region in static.txt.
     	schedule(new Timer.Task() {
 
 			@Override
